The order pager can only show two fixed sets of status pages, picked by a boolean at construction. A screen that needs other statuses, or another order, cannot use it. Let callers supply their own status codes with the titles at construction, one per title in the same order. Today a title with no page behind it still counts as a tab and yields a null page; only positions that have both a title and a status should count. The boolean form must keep its pages, order and statistics events. Codes without a statistics event should open without recording one.

The adapter takes its labels from the titles list, but it takes its pages from a flag. In createFragment the flag useAltTabs picks one of two switch statements, and each case hard-codes a status string and a statistics event. So the set of statuses a pager can show is part of the method body, and a caller has exactly two choices: "1", "0", "5" or "1", "5".

That is the limit I want to lift. A screen wanting only "0" and "5", or the same three in another order, has no way to say so. Adding another flag would mean a third switch that repeats the same two calls per case. The cases already repeat: "1" and "5" appear in both branches with identical bodies, so the only real difference between the branches is which codes appear and in what order.

There is a second weakness tied to the first. getCount returns the size of titles and never asks how many pages the flag provides. getItem has the same blind spot: it returns null for a position at or past the title size, and otherwise trusts createFragment, which leaves fragment null for an index with no case. Nothing ties the two lengths together, and the header comment simply tells callers to pass titles of matching length.

Take three titles with the flag false. Under the present lines getCount returns 3, getItem(2) passes the title check, the default switch has no case 2, and the result is null. The pager is told there is a third page and is then handed nothing for it. What the base adapter does with a null fragment would have to be checked, but it is probably a failure rather than an empty page. With the new lines the status table has length 2, getCount returns 2, and the third position is never offered.

Letting callers choose their statuses makes such mismatches easier to produce, so the two matters belong together. The statuses become data: a String array held by the adapter, one code per index. The boolean constructor selects one of two constant arrays that spell out today's mappings, and a second constructor accepts the caller's own list. createFragment then needs only a bounds check and a lookup, whichever constructor was used.

I considered keeping the flag and treating a supplied list as a third mode. That would leave createFragment with three paths and force getCount to know a page count for each of them. Resolving everything to one array at construction means the flag is consulted once, and the count and the lookup read the same source. It also makes the useAltTabs field unnecessary; it is private, so dropping it affects no caller.

The existing boolean constructor keeps its signature. OrderTabsFragment2 builds the adapter with buildTabTitles() and showAllTab, and that call still resolves to the boolean form, since a boolean and an ArrayList cannot be confused as the fourth argument. Its titles probably already match the flag in length, in which case its tab count stays as it is. If they ever disagree, the surplus title loses its tab instead of yielding a null page, which is the one intended difference there.

For the mapping itself, index 1 is the telling input. With the flag true it gives status "0" today, and ALT_TAB_STATUSES holds "0" at index 1. With the flag false it gives "5", and DEFAULT_TAB_STATUSES holds "5" at index 1. Given a caller's list of "5" and "0" with two titles, which cannot be expressed today, index 0 opens "5" and index 1 opens "0".

The statistics events need some care. They are tied to the status, not to the index: "1" always goes with ORDER_TAB_STATUS_1, "0" with ORDER_TAB_STATUS_0 and "5" with ORDER_TAB_STATUS_5, in each branch where the code appears. So I can key them on the code in one small private method, called just before the fragment is built, as now. I prefer that to a parallel table of events, because a caller would otherwise have to supply events as well and keep a third list aligned.

A caller may pass a code outside those three. I have no event for it, and borrowing one of the existing ones would distort the figures for a different tab. The page therefore opens for that code and nothing is recorded. Whether OrderListFragment2 gives useful results for any other code has to be checked by whoever introduces it; the adapter only passes the string on, as it does with the three it knows. The timing also stays: the event is recorded on fragment creation and not on a tap, and I keep the comment that says so.

Out-of-range indexes must behave as they do now when createFragment is called directly, since it is public. Today index 2 in the default mapping and any negative index both fall through the switch and give null. An array lookup would throw instead, so the check covers both ends and returns null. In getItem I compare the position with getCount, which already deals with null titles by returning 0, so a null title list still gives null for position 0.

The caller's list is copied into an array at construction. If the adapter kept the list, a later change to it could alter the page count while the pager holds earlier pages. The titles field keeps its live reference as today, so shrinking the titles still lowers the count, and growing them past the statuses no longer adds empty positions. Null is not accepted as the status list, nor as an entry in it: a null list fails at construction, and a null entry fails when its page is created. The constructor comment asks for non-null codes.

The patch proxy call at the top of createFragment stays in place, with its number and argument types untouched. The new private method has no proxy call of its own, because those numbers look assigned from outside this class and I should not make one up. A patch that replaces createFragment still takes over the whole body, statistics included. Several comments also need to follow: the header, the one on titles, and the ones in getItem and createFragment that speak of the flag or of titles alone.

Tests should pin the two built-in mappings by index, including the event recorded for each, since those are what existing screens depend on. They should also cover three titles with the flag false giving a count of 2 and a null item at position 2, a supplied list with fewer codes than titles and the reverse, and null titles giving a count of 0. One more case should check that an unknown code such as "7" still produces a fragment while no event is recorded, and another that changing the supplied list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs and pages of an indicator-driven pager of order lists. Each title becomes one
  * tab, whose label is inflated from a tab layout. Each page is an OrderListFragment2 built for a
- * status code chosen only by the tab index. The tab count follows the title list, but the status
- * for each index is fixed by the useAltTabs flag given at construction, so callers must pass
- * titles in the matching order and length. Every overridden method except getItemPosition first
+ * status code chosen only by the tab index. The status for each index is fixed at construction,
+ * either from one of two built-in sets or from the caller's own list, so callers must pass titles
+ * in the matching order. A title without a status, or a status without a title, gets no tab.
+ * Every overridden method except getItemPosition first
  * offers the call to the patch proxy and runs its own body only when the proxy reports it
  * unsupported.
  */
@@ -32,6 +33,10 @@
  * 订单列表ViewPager的Adapter
  */
 public class DelayOrderPagerAdapter extends IndicatorPagerAdapter {
+    /** Status codes in tab order when the boolean constructor is given true. */
+    private static final String[] ALT_TAB_STATUSES = {"1", "0", "5"};
+    /** Status codes in tab order when the boolean constructor is given false. */
+    private static final String[] DEFAULT_TAB_STATUSES = {"1", "5"};
     /**
      * Handed to every PatchProxy.proxy call in this class; whenever such a call reports
      * isSupported, its result is returned and the method body is skipped.
@@ -39,21 +44,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Drives both the tab count and the tab labels; a null list yields zero tabs, and pages are
-     * picked by index, not by the title text.
+     * Gives the tab labels and, together with tabStatuses, the tab count; a null list yields zero
+     * tabs, and pages are picked by index, not by the title text.
      */
     private ArrayList<String> titles;
     /**
-     * Selects the mapping in createFragment: true gives three status pages for indexes 0, 1 and 2,
-     * false gives two for indexes 0 and 1.
+     * Status code of the page at each index. Its length caps the tab count, so that every tab has
+     * a page behind it.
      */
-    private boolean useAltTabs = false;
+    private final String[] tabStatuses;
 
     public DelayOrderPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, boolean alt) {
         super(fm);
         this.context = context;
         this.titles = titles;
-        this.useAltTabs = alt;
+        this.tabStatuses = alt ? ALT_TAB_STATUSES : DEFAULT_TAB_STATUSES;
+    }
+
+    /**
+     * Builds tabs for the caller's own statuses: one non-null code per title, in the same order.
+     * The codes are copied, so later changes to the list have no effect.
+     */
+    public DelayOrderPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, ArrayList<String> statuses) {
+        super(fm);
+        this.context = context;
+        this.titles = titles;
+        this.tabStatuses = statuses.toArray(new String[0]);
     }
 
     @Override
@@ -64,7 +80,7 @@
         } else if (this.titles == null) {
             return 0;
         } else {
-            return this.titles.size();
+            return Math.min(this.titles.size(), this.tabStatuses.length);
         }
     }
 
@@ -90,9 +106,9 @@
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27888, new Class[]{Integer.TYPE}, Fragment.class);
         if (!result.isSupported) {
-            // Returns null when the titles are null or the position is at or past their size, so
-            // fragments are created only for indexes that have a title.
-            return (this.titles == null || this.titles.size() <= position) ? null : createFragment(position);
+            // Returns null when the position is at or past the tab count, so fragments are created
+            // only for indexes that have both a title and a status.
+            return position >= getCount() ? null : createFragment(position);
         }
         return (Fragment) result.result;
     }
@@ -108,39 +124,32 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // Stays null for an index with no case, for example index 2 when useAltTabs is false.
-        Fragment fragment = null;
-        // Example: index 1 yields status "0" in the alternate mapping but status "5" in the
-        // default one.
-        if (this.useAltTabs) {
-            switch (index) {
-                case 0:
-                    // The statistics event is recorded each time the page fragment is created, not
-                    // when the tab is tapped.
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_1);
-                    fragment = OrderListFragment2.newInstance("1");
-                    break;
-                case 1:
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_0);
-                    fragment = OrderListFragment2.newInstance("0");
-                    break;
-                case 2:
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_5);
-                    fragment = OrderListFragment2.newInstance("5");
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_1);
-                    fragment = OrderListFragment2.newInstance("1");
-                    break;
-                case 1:
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_5);
-                    fragment = OrderListFragment2.newInstance("5");
-                    break;
-            }
+        // An index outside the statuses has no page, for example index 2 in the default set.
+        if (index < 0 || index >= this.tabStatuses.length) {
+            return null;
         }
-        return fragment;
+        // Example: index 1 yields status "0" in the alternate set but status "5" in the default
+        // one.
+        String status = this.tabStatuses[index];
+        recordTabEvent(status);
+        return OrderListFragment2.newInstance(status);
+    }
+
+    /**
+     * The statistics event is recorded each time the page fragment is created, not when the tab is
+     * tapped. A status without an event of its own records nothing.
+     */
+    private void recordTabEvent(String status) {
+        switch (status) {
+            case "1":
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_1);
+                break;
+            case "0":
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_0);
+                break;
+            case "5":
+                StatisticsToolsUtil.setClickEvent(ClickEventIds.ORDER_TAB_STATUS_5);
+                break;
+        }
     }
 }
